Every ad and feature switch on the version record is compared against the exact text "1" (open) or "0" (closed). Some perfectly clear values fail that comparison today: a switch that arrives as a JSON boolean, as a number written like 1.0, or with stray blanks such as " 1" matches neither constant. The result is that an open switch reads as "not open" and a closed one as "not closed". The switch getters should report these equivalent spellings as the plain open or closed value, so existing comparisons work. The stored field values and the response format should stay as they are.

The record keeps thirteen switches as plain String fields: ad_switch, game_switch, appreciate_switch and the ad_*_on family, including ad_center_no. Their getters return the stored text unchanged. The class defines OPEN_AD as "1" and CLOSE_AD as "0", and the constant's comment tells callers to test a switch with OPEN_AD.equals(field). getLeft_shang has no field of its own; it simply returns getAppreciate_switch().

The record is what getVersionCurrent hands back inside a BaseResultBean. That means the fields are probably filled by the JSON converter straight from the server response. A String field filled that way keeps whatever text the converter produces. A JSON true probably becomes "true", a number written 1.0 becomes "1.0", and a quoted " 1" keeps its blank.

None of those equals "1" or "0". Take appreciate_switch holding "true". Today getAppreciate_switch() returns "true", and OPEN_AD.equals of it is false. getLeft_shang also yields "true", so whatever those switches gate stays hidden, even though the intent is plainly "on".

Now take ad_hp_on holding " 0". Today it returns " 0", which equals neither constant. A caller asking "is this explicitly closed?" gets no, and one asking "is it open?" also gets no. The switch then falls into whatever default branch the caller happens to have.

The weakness is that the getters treat the text as the value, while the class documents only two meaningful values. I want every switch getter to map the equivalent spellings onto OPEN_AD or CLOSE_AD, so the documented comparison idiom keeps working unchanged for callers.

There are several places I could put this, and the code suggests some alternatives. Normalizing in the setters does not help, because field-based deserialization probably writes the fields directly and never calls them. Changing the fields to boolean or int would change the public getter and setter types other code probably relies on. It would also change how the record looks if it is ever serialized again. Adding separate isXxxOpen methods would leave every existing comparison as broken as it is now.

So the fields keep the text exactly as it arrived, and only the thirteen switch getters change. Each getter passes its field through one private static helper. The helper returns null for null, so the documented rule that a null switch equals neither constant still holds. Otherwise it trims the text and maps "true" and "false", ignoring case, to OPEN_AD and CLOSE_AD. It then tries Double.parseDouble on the trimmed text: a number equal to 1 gives OPEN_AD, a number equal to 0 gives CLOSE_AD, and a NumberFormatException falls through. Anything else comes back trimmed.

With the helper, the earlier examples come out differently. "true" in appreciate_switch gives "1" from both getAppreciate_switch() and getLeft_shang(), and OPEN_AD.equals of it is true. " 0" in ad_hp_on gives "0", which matches CLOSE_AD. "1" and "0" pass through as the same strings, so every caller that works today sees no difference.

Some inputs need a closer look. A value like "2" parses to 2, matches neither number and comes back as "2", which is still neither open nor closed. "-0" compares equal to 0 and counts as closed. "01" and "1e0" count as open. An empty string fails parsing and comes back empty. Double.parseDouble also accepts "NaN" and "Infinity" without throwing; both fail the equality checks and come back trimmed. It also accepts a trailing d or f, so "1d" counts as open. I accept that, since no real switch value is likely to carry such a suffix.

getLeft_shang needs no code change of its own. It already goes through getAppreciate_switch(), so it picks up the normalized value automatically. Its comment still says it simply returns appreciate_switch, so I correct it to say it returns the same normalized value; the example with setAppreciate_switch("1") remains true. The class header claims only getLeft_shang adds behavior, which becomes false, so I rewrite that sentence. I also extend the comment on the switch fields to say the stored text stays raw while the getters normalize it. The helper goes right after the two constants, with its own comment describing what it maps.

The other fields stay untouched: the integer status fields, the version and download Strings, and ad_kind_list. They are not switches, and reading them as "1"/"0" would be wrong; version_code in particular must never be rewritten. A test should pin down several cases. Each of "1", " 1", "1.0", "TRUE" given to a switch setter should make the getter return "1". "0", "false", " 0" should give "0". null should stay null, and "2" should stay "2". setAppreciate_switch("true") should make getLeft_shang() return "1", while setAd_left_on leaves getLeft_shang() unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one version record: its identity and download fields, several integer status fields and
  * many String switches, plus a nested VersionDataAdKindListBean. The switches are plain text, and
- * OPEN_AD and CLOSE_AD give the "1" and "0" values a caller compares them against. Only
- * getLeft_shang adds behavior: it reads through to appreciate_switch instead of holding a field of
- * its own.
+ * OPEN_AD and CLOSE_AD give the "1" and "0" values a caller compares them against. The switch
+ * getters map equivalent spellings such as " 1", "1.0" or "true" onto those two values, so a
+ * caller comparing against OPEN_AD or CLOSE_AD sees every open or closed switch. getLeft_shang
+ * reads through to appreciate_switch instead of holding a field of its own.
  */
 package com.quatelix.app.bean;
 
@@ -14,6 +15,36 @@
      */
     public final static String OPEN_AD = "1";
     public final static String CLOSE_AD = "0";
+
+    /**
+     * Maps the spellings a switch may arrive in onto OPEN_AD or CLOSE_AD: surrounding blanks are
+     * dropped, "true" and "false" stand for open and closed, and numbers equal to 1 or 0 such as
+     * "1.0" count as open or closed. Any other value comes back trimmed, and null stays null.
+     */
+    private static String normalizeSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return OPEN_AD;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return CLOSE_AD;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == 1) {
+                return OPEN_AD;
+            }
+            if (number == 0) {
+                return CLOSE_AD;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, keep the text as it is
+        }
+        return trimmed;
+    }
 
     /**
      * int fields default to 0 when never set, so 0 cannot be told apart from a missing value.
@@ -37,7 +68,8 @@
     private int shelves;
     /**
      * Every switch from here to ad_table_on is a String and null until set, so a null switch
-     * equals neither OPEN_AD nor CLOSE_AD.
+     * equals neither OPEN_AD nor CLOSE_AD. The fields keep the text as it arrived; their getters
+     * return it normalized to OPEN_AD or CLOSE_AD where the text means open or closed.
      */
     private String ad_switch;
     private String game_switch;
@@ -174,7 +206,7 @@
     }
 
     public String getAd_switch() {
-        return ad_switch;
+        return normalizeSwitch(ad_switch);
     }
 
     public void setAd_switch(String ad_switch) {
@@ -182,7 +214,7 @@
     }
 
     public String getGame_switch() {
-        return game_switch;
+        return normalizeSwitch(game_switch);
     }
 
     public void setGame_switch(String game_switch) {
@@ -190,7 +222,7 @@
     }
 
     public String getAppreciate_switch() {
-        return appreciate_switch;
+        return normalizeSwitch(appreciate_switch);
     }
 
     public void setAppreciate_switch(String appreciate_switch) {
@@ -198,7 +230,7 @@
     }
 
     public String getAd_hp_on() {
-        return ad_hp_on;
+        return normalizeSwitch(ad_hp_on);
     }
 
     public void setAd_hp_on(String ad_hp_on) {
@@ -206,7 +238,7 @@
     }
 
     public String getAd_zgn_on() {
-        return ad_zgn_on;
+        return normalizeSwitch(ad_zgn_on);
     }
 
     public void setAd_zgn_on(String ad_zgn_on) {
@@ -214,7 +246,7 @@
     }
 
     public String getAd_gn2_on() {
-        return ad_gn2_on;
+        return normalizeSwitch(ad_gn2_on);
     }
 
     public void setAd_gn2_on(String ad_gn2_on) {
@@ -222,7 +254,7 @@
     }
 
     public String getAd_gn3_on() {
-        return ad_gn3_on;
+        return normalizeSwitch(ad_gn3_on);
     }
 
     public void setAd_gn3_on(String ad_gn3_on) {
@@ -230,7 +262,7 @@
     }
 
     public String getAd_tc_on() {
-        return ad_tc_on;
+        return normalizeSwitch(ad_tc_on);
     }
 
     public void setAd_tc_on(String ad_tc_on) {
@@ -238,7 +270,7 @@
     }
 
     public String getAd_center_no() {
-        return ad_center_no;
+        return normalizeSwitch(ad_center_no);
     }
 
     public void setAd_center_no(String ad_center_no) {
@@ -246,12 +278,13 @@
     }
 
     public String getAd_left_on() {
-        return ad_left_on;
-    }
-
-    /**
-     * Has no field or setter of its own and returns appreciate_switch, so
-     * setAppreciate_switch("1") makes getLeft_shang() return "1"; it is independent of ad_left_on.
+        return normalizeSwitch(ad_left_on);
+    }
+
+    /**
+     * Has no field or setter of its own and returns the same normalized value as
+     * getAppreciate_switch, so setAppreciate_switch("1") or setAppreciate_switch("true") makes
+     * getLeft_shang() return "1"; it is independent of ad_left_on.
      */
     public String getLeft_shang(){
 
@@ -263,7 +296,7 @@
     }
 
     public String getAd_cp_on() {
-        return ad_cp_on;
+        return normalizeSwitch(ad_cp_on);
     }
 
     public void setAd_cp_on(String ad_cp_on) {
@@ -271,7 +304,7 @@
     }
 
     public String getAd_jcms_on() {
-        return ad_jcms_on;
+        return normalizeSwitch(ad_jcms_on);
     }
 
     public void setAd_jcms_on(String ad_jcms_on) {
@@ -279,7 +312,7 @@
     }
 
     public String getAd_table_on() {
-        return ad_table_on;
+        return normalizeSwitch(ad_table_on);
     }
 
     public void setAd_table_on(String ad_table_on) {
